Elliptic-curve parameter sequences carry version 2 or 3 when the curve is verifiably derived from a seed, and may end with an element naming the hash used. Today only version 1 is accepted, so such input is rejected outright, and we cannot produce it either. Please support versions 2 and 3 for reading, direct construction and writing, keeping the version and the optional hash across a round trip. These versions must carry a seed, and nothing may follow the hash; violations should be refused. Version 1 input and output must stay exactly as they are, and other versions stay rejected.

The sequence constructor begins with a gate on element 0: it has to be an Asn1Version whose value equals ONE, otherwise an IllegalArgumentException with the text "bad version in X9ECParameters" is thrown. That is an exact equality, so 2 and 3 fall into the same bucket as 0 or 99. The writing side mirrors this, because toAsn1Primitive puts a literal new Asn1Version(1L) at the front. The object itself has nowhere to remember a version, so loosening the gate alone would turn a version 2 input into a version 1 output without anyone noticing.

The second gap is at the end of the sequence. After the order at index 4, the constructor looks for a cofactor only when seq.size() == 6, and then casts index 5 straight to Asn1Version. The newer versions allow a hash identifier after the cofactor, and since the cofactor is itself optional, the hash can sit at index 5 or at index 6. With the present rule a seven-element sequence would lose its cofactor, and a six-element one ending in a hash would fail the cast. So the version gate and the tail have to change together.

I want two new pieces of state: the version, and the hash. I keep the hash as an Asn1Sequence and do not interpret it. An algorithm identifier is a sequence, this class has no use for its contents, and holding the sequence lets it go back out as it came in. Picking it apart would mean choosing which algorithms are acceptable, which is not a question for a container of domain parameters.

For the gate I use a small range check, from ONE up to a private upper bound of 3, and keep the existing message. Numbers outside the range fail exactly as before, and still before any other element is read. Two more public constants are an option, but the version is an ordinary number in the structure and a caller can pass BigInteger.valueOf(2) without help. ONE stays public and keeps its value; only its comment needs mending, since it is no longer the single required version.

The tail is where I am most careful about compatibility. It is tempting to have one reading rule for all versions, but that changes what version 1 input gives. A version 1 sequence with seven elements currently parses with cofactor left null, because its size is not 6. A uniform rule would start filling in the cofactor, or start failing if the last element is not a sequence. That may be arguably better, but it is a different decision from supporting new versions, so version 1 keeps its size test and its cast untouched.

For versions 2 and 3 I read the tail by position and type. Starting at index 5, an Asn1Version is the cofactor and moves the index on. If an element remains, it goes through Asn1Sequence.getInstance and becomes the hash. If anything is still left, I throw an IllegalArgumentException naming the index. These inputs are all refused today, so being strict here takes nothing away from anyone, and silently dropping an element would break the round trip the feature is meant to provide.

Take a concrete input: version 2, a field, a curve element with a seed, a base point, an order, cofactor 4, and a hash sequence. Under the present lines the comparison of 2 with ONE fails and the caller gets "bad version in X9ECParameters". Under the new lines version is 2, the integer at index 5 gives cofactor 4, and index 6 gives the hash. Writing it yields seven elements again, starting with 2 and ending with the hash.

Now drop the cofactor from that input, leaving six elements. If only the gate were widened, the size test would match and the hash would be cast to Asn1Version, giving a ClassCastException. With the positional reading, index 5 is not an Asn1Version, so cofactor stays null and the same element is taken as the hash. On output the cofactor is skipped and the hash follows the order directly, which is the form just read. The comment in toAsn1Primitive claiming that an absent cofactor gives five elements then holds only without a hash, so I correct it.

The seed rule matters because the higher versions state that the curve was derived from a seed; without one the claim means nothing. In the parsing constructor the seed comes from key.encoded, which is probably null when the curve element carries none, though that deserves a check in ECPublicKeyInfo. I test it once the tail has been read. The check only establishes presence. It does not recompute the curve from the seed, and I would not want the comments to suggest that it does.

Callers also need to build such parameters directly, not only parse them. The existing constructor ending in a seed has no place for a version or hash, so I add a fuller one that takes both and holds the assignments. The existing one delegates to it with ONE and a null hash. Its signature is unchanged, and for version 1 with no hash both new checks pass, so it ends up with the same assignments as before, including the normalize() call that throws on a null generator.

The fuller constructor can be given combinations that could not be read back faithfully, such as version 1 with a hash: our own reader would ignore that hash, and at six elements it would fail the cast. So one shared check refuses a hash in version 1 and a missing seed in the others. Parsing calls it only for the newer versions, so version 1 input never meets a new exception. Choosing the version automatically from whether a seed is present would be worse, because version 1 may carry a seed too and existing output would change.

On the writing side the literal gives way to the stored version. Every constructor path sets it, so it is not null unless someone overwrites the public field. For version 1 this uses the BigInteger form of Asn1Version, the form already used for the order and cofactor, with value 1. I expect the same encoding as the long form, and a byte comparison in a test settles it.

Tests should pin version 1 first: five and six elements read and write the same bytes as now, and a seven-element version 1 sequence still leaves cofactor null. Then versions 2 and 3 need round trips over all four tails: nothing, cofactor only, hash only, and both. Each should compare the version, the cofactor, the hash and the final element count.

The refusals need cases as well: versions 0 and 4 with the existing message, version 2 without a seed, an extra element after the hash, and direct construction of version 1 with a hash. An integer in the hash position, for instance two integers after the order in version 3, should fail inside Asn1Sequence.getInstance; I assume that is an IllegalArgumentException, but the test should confirm the type before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds elliptic-curve domain parameters (field, curve, generator point, order, optional cofactor
- * and seed) and converts them to and from an ASN.1 sequence of version 1. The five-argument
- * constructor takes the objects directly, normalizes the generator and derives curveInfo from a
- * prime or binary curve. The sequence constructor parses the field first, reads the curve element
+ * and seed) and converts them to and from an ASN.1 sequence of version 1, 2 or 3. Versions 2 and 3
+ * require the seed and may name a hash. The seven-argument constructor takes the objects directly,
+ * normalizes the generator and derives curveInfo from a prime or binary curve; the shorter ones
+ * build version 1. The sequence constructor parses the field first, reads the curve element
  * through ECPublicKeyInfo against that field, and then reads the generator on the resulting curve.
  * toAsn1Primitive writes the elements back in the same order.
  */
@@ -19,9 +20,20 @@
     implements X962Oids
 {
     /**
-     * Serves both as the required version value and as the default cofactor in getH.
+     * Serves both as the lowest version value and as the default cofactor in getH.
      */
     public static final BigInteger        ONE = BigInteger.valueOf(1);
+
+    private static final BigInteger       LAST_VERSION = BigInteger.valueOf(3);
+
+    /**
+     * Between 1 and 3; written back as it was given or parsed.
+     */
+    public BigInteger             version;
+    /**
+     * Identifies the hash used with the seed. Optional in versions 2 and 3, null in version 1.
+     */
+    public Asn1Sequence           hash;
 
     /**
      * Set from the curve in the direct constructor; stays null there when the curve is neither a
@@ -77,6 +89,29 @@
             BigInteger                            cofactor,
             byte[]                          seed)
     {
+        this(ONE, domain, generator, order, cofactor, seed, null);
+    }
+
+    /**
+     * Versions 2 and 3 require a seed; only they may have a hash, which can be null.
+     */
+    public CurveParameters(
+            BigInteger                            version,
+            EcCurve                   domain,
+            EcPoint                 generator,
+            BigInteger                            order,
+            BigInteger                            cofactor,
+            byte[]                          seed,
+            Asn1Sequence                    hash)
+    {
+        if (!isSupportedVersion(version))
+        {
+            throw new IllegalArgumentException("bad version in X9ECParameters");
+        }
+        checkSeedAndHash(version, seed, hash);
+
+        this.version = version;
+        this.hash = hash;
         this.domain = domain;
         // normalize() is called on the argument here, so a null generator throws.
         this.generator = generator.normalize();
@@ -101,11 +136,12 @@
     {
 
         // check the version
-        if (!(seq.getObjectAt(0) instanceof Asn1Version) || !((Asn1Version) seq.getObjectAt(0)).getValue().equals(ONE))
-        {
-            // Element 0 must be an Asn1Version equal to 1; nothing else is read when it is not.
+        if (!(seq.getObjectAt(0) instanceof Asn1Version) || !isSupportedVersion(((Asn1Version) seq.getObjectAt(0)).getValue()))
+        {
+            // Element 0 must be an Asn1Version from 1 to 3; nothing else is read when it is not.
             throw new IllegalArgumentException("bad version in X9ECParameters");
         }
+        this.version = ((Asn1Version) seq.getObjectAt(0)).getValue();
 
         // The field must be settled first, because the curve at index 2 is interpreted against it.
         // It may arrive already parsed, as a sequence to parse, or absent.
@@ -141,15 +177,57 @@
             this.generator = this.domain.decodePoint(((ASN1OctetString) p).getOctets());
         }
 
-        // The order is required at index 4. The cofactor at index 5 is read only when the sequence
-        // has exactly six elements and otherwise stays null.
+        // The order is required at index 4. In version 1 the cofactor at index 5 is read only when
+        // the sequence has exactly six elements and otherwise stays null.
         this.order = ((Asn1Version) seq.getObjectAt(4)).getValue();
 
         this.seed = key.encoded;
 
-        if (seq.size() == 6)
+        if (!version.equals(ONE))
+        {
+            readOptionalElements(seq);
+            checkSeedAndHash(version, seed, hash);
+        }
+        else if (seq.size() == 6)
         {
             this.cofactor = ((Asn1Version) seq.getObjectAt(5)).getValue();
+        }
+    }
+
+    /**
+     * Reads what follows the order in versions 2 and 3. Cofactor and hash are each optional, so
+     * an integer at index 5 is the cofactor and the next element, if any, is the hash.
+     */
+    private void readOptionalElements(Asn1Sequence seq)
+    {
+        int index = 5;
+        if (index < seq.size() && seq.getObjectAt(index) instanceof Asn1Version)
+        {
+            this.cofactor = ((Asn1Version) seq.getObjectAt(index)).getValue();
+            index++;
+        }
+        if (index < seq.size())
+        {
+            this.hash = Asn1Sequence.getInstance(seq.getObjectAt(index));
+            index++;
+        }
+        if (index < seq.size())
+        {
+            throw new IllegalArgumentException("unexpected element " + index + " in X9ECParameters");
+        }
+    }
+
+    private static boolean isSupportedVersion(BigInteger version)
+    {
+        return version.compareTo(ONE) >= 0 && version.compareTo(LAST_VERSION) <= 0;
+    }
+
+    private static void checkSeedAndHash(BigInteger version, byte[] seed, Asn1Sequence hash)
+    {
+        // Version 1 has no place for a hash; the later versions are meaningless without a seed.
+        if (version.equals(ONE) ? hash != null : seed == null)
+        {
+            throw new IllegalArgumentException("seed or hash does not fit version " + version + " in X9ECParameters");
         }
     }
 
@@ -168,12 +246,13 @@
     /**
      * <pre>
      *  ECParameters ::= SEQUENCE {
-     *      version         Version,                -- Version ::= INTEGER { ecpVer1(1) }
+     *      version         Version,                -- Version ::= INTEGER (1..3)
      *      fieldID         FieldID {{FieldTypes}},
      *      curve           Curve,
      *      base            ECPoint,
      *      order           INTEGER,
-     *      cofactor        INTEGER OPTIONAL
+     *      cofactor        INTEGER OPTIONAL,
+     *      hash            SEQUENCE OPTIONAL       -- versions 2 and 3 only
      *  }
      *
      *  ECPoint ::= OCTET STRING
@@ -185,7 +264,7 @@
     {
         Asn1Vector    seq = new Asn1Vector();
 
-        seq.elements.addElement(new Asn1Version(1L));
+        seq.elements.addElement(new Asn1Version(version));
 
         seq.elements.addElement(this.curveInfo);
 
@@ -195,13 +274,18 @@
         seq.elements.addElement(new EncodedPoint(generator));
         seq.elements.addElement(new Asn1Version(order));
 
-        // The cofactor is omitted when absent, which gives a five-element sequence that the parser
-        // accepts.
+        // The cofactor and the hash are each omitted when absent; the parser accepts a sequence
+        // that ends with the order.
         if (cofactor != null)
         {
             seq.elements.addElement(new Asn1Version(cofactor));
         }
 
+        if (hash != null)
+        {
+            seq.elements.addElement(hash);
+        }
+
         return new DerSequence(seq);
     }
 }
